DrawingContext repeats itself and carries machinery it does not need. accept and write each spell out the same steps for switching sorting off and on, resolveFontName has two separate ways of reading a glyph's name, and the source check behind getGpos takes a lock that setSource never takes. Please simplify these so that each rule is stated once and a later fix cannot miss a copy. Recorded names, resolved names and the public methods must stay as they are. One difference is wanted: getGpos called before construction reaches setSource should always throw NotSupportedException2, not a NullPointerException.

I start with the two methods that change renderState. Both accept and write open a try, call disableSorting, make one call on the set, and call enableSorting in a finally block. Only the middle statement differs: accept clears, write adds the name resolved from args_.key. The comment explaining why the finally matters sits in accept alone, and it talks about add as well, which accept never calls. That is a sign that the rule belongs to both methods and should live in one place.

The rule is worth stating once because it is easy to break. If someone adds a third kind of change to the set and forgets the finally, a failing call leaves the set with sorting off, and nothing at that point complains. I therefore want one private method that owns the switch off, the change and the switch on, with the explanation beside it. accept and write then say only what they change.

The shared method takes a Runnable. The other shape I consider is a method with a boolean for clearing and a key for adding, but that merges two unrelated operations and makes each caller pass something meaningless. A Runnable keeps the pair apart and adds no new type. It does mean lambdas, so the module has to be built at Java 8 level or later. That is probably the case already, but it is worth checking in the build settings before this goes in.

Order inside the shared method stays exactly as it is now. disableSorting is called inside the try, so even a failure there is followed by enableSorting. In write, the name is resolved while sorting is already off, and I keep resolveFontName inside the lambda so that this holds. If resolving throws, enableSorting still runs, nothing is added, and the exception travels on to the caller, as it does today.

Next is the source check. requireSource tests initialized, takes lock, tests initialized again and throws. The second test is the shape used for lazy creation, yet nothing is created here; the only outcome inside the block is an exception. The lock also protects nothing, because setSource writes context and initialized without taking it. A reader that finds initialized true never enters the block either, so no visibility guarantee between threads is lost by dropping it.

The lock even gets in the way of the one case the check exists for. The constructor calls setSource right after super returns, so the flag is false only before that point. Field initialisers run after super as well, which means that during the superclass constructor lock is still null. A getGpos call arriving then would find initialized false, try to synchronize on null and fail with a NullPointerException. With a plain test it throws NotSupportedException2, which is what the code clearly means to do. Whether the superclass constructor ever makes such a call still has to be checked, but the difference is deliberate.

I am tempted to drop initialized too and test context against null. That would not be quite the same: setSource(null) currently sets the flag, and getGpos then returns null instead of throwing. setSource is public, so I keep the flag and leave that result alone. Once the lock is gone, the check is a single condition with one user, so it reads best directly in getGpos, and the separate private method has no reason to remain.

The two objects that the constructor creates, eventHub and renderState, are assigned once and need no constructor argument. I create them where they are declared and make them final, which leaves the constructor with the steps that matter: pass on the source, register with the three lists, enable sorting. They now come into being just before setSource instead of just after it. Since setSource only stores the font and sets the flag, that order makes no difference there. During the superclass constructor both fields are still null, as before.

Finally, resolveFontName casts to GlyphName in two branches, each with its own null test and its own result when the cast fails. For a GlyphId the looked-up entry gives its name or null; for any other key the key itself gives its name or the .notdef name. This is one question asked twice with different fallbacks, so a small static helper taking a value and a fallback covers both. I declare its parameter as Object so that it accepts both the key and whatever getSecondMap returns.

The different fallbacks are the part to be careful with, and unifying them would be a mistake. Take a GlyphId with index 65601. The narrowing to char leaves 65, so entry 65 is looked up. If that entry is a GlyphName called A, the present lines return A and the new ones do too. If the entry is something else, both return null and not .notdef. A key that is itself a GlyphName called space gives space either way, and a key of neither type gives the .notdef name either way.

Callers depend on this staying put. Type1FontSubsetter compares names with the set from getRenderState, adds GlyphName.NOTDEF through getGsub when it is absent, and casts the result of getGpos to OpenTypeFont to read its tables. None of those signatures change, getRenderState still hands out the live set, and getGpos still returns the font passed to setSource.

Tests should pin the points where a simplification could slip. One calls write with a GlyphName key and expects its name in the set, then calls accept and expects it empty. Another makes name resolution fail inside write, for instance with a source whose outlines throw, and checks that sorting is on again afterwards. A third covers the four resolveFontName results above, including null for an unnamed entry. A last one calls setSource(null) and expects getGpos to return null, which guards the choice to keep the flag.

@@ -13,19 +13,16 @@
 public class DrawingContext extends OpenTypeFont implements ObjectVisitor, Titled, FontMarker, LayoutTables {
 
     private OpenTypeFont context;
-    private FontEventDispatcher eventHub;
-    private StringSet renderState;
-    private Object lock = new Object();
+    private final FontEventDispatcher eventHub = new FontEventDispatcher();
+    private final StringSet renderState = new StringSet();
     private boolean initialized;
 
     public DrawingContext(OpenTypeFont font) {
         super(font.getSource());
         setSource(font);
-        eventHub = new FontEventDispatcher();
         eventHub.listeners.add(this);
         eventHub.pendingRequests.add(this);
         eventHub.observers.add(this);
-        renderState = new StringSet();
         renderState.enableSorting();
     }
 
@@ -52,7 +49,11 @@
 
     @Override
     public Font2 getGpos() {
-        return requireSource();
+        // the source font has to be set before it can be used
+        if (!initialized) {
+            throw new NotSupportedException2();
+        }
+        return context;
     }
 
     @Override
@@ -62,18 +63,6 @@
         return null;
     }
 
-    // the source font has to be set before it can be used
-    private Font2 requireSource() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    throw new NotSupportedException2();
-                }
-            }
-        }
-        return context;
-    }
-
     public final void setSource(OpenTypeFont value) {
         context = value;
         initialized = true;
@@ -81,39 +70,41 @@
 
     @Override
     public final void accept(Object arg) {
+        changeUnsorted(() -> renderState.clear());
+    }
+
+    @Override
+    public final void write(Object arg_, CoverageHolder args_) {
+        changeUnsorted(() -> renderState.add(resolveFontName(args_.key)));
+    }
+
+
+    public final String resolveFontName(FontObject key) {
+        GlyphId glyphId = TypeUtil.cast(key, GlyphId.class);
+        if (glyphId != null) {
+            // The index is narrowed to char, which keeps its low 16 bits, so index 65601 looks up
+            // entry 65. An entry that is not a GlyphName gives null.
+            return nameOrDefault(getOutlines().getSecondMap((char) glyphId.getIndex()), null);
+        }
+        // Keys of any other type map to the .notdef name.
+        return nameOrDefault(key, GlyphName.NOTDEF.getName());
+    }
+
+    // Gives the name of a GlyphName, and the fallback for any other value.
+    private static String nameOrDefault(Object value, String fallback) {
+        GlyphName glyphName = TypeUtil.cast(value, GlyphName.class);
+        return glyphName != null ? glyphName.getName() : fallback;
+    }
+
+    // Every change to the recorded names goes through here.
+    private void changeUnsorted(Runnable change) {
         try {
             renderState.disableSorting();
-            renderState.clear();
+            change.run();
         } finally {
-            // This runs even when clear or add throws, so the set is never left with sorting
+            // This runs even when the change throws, so the set is never left with sorting
             // switched off.
             renderState.enableSorting();
         }
     }
-
-    @Override
-    public final void write(Object arg_, CoverageHolder args_) {
-        try {
-            renderState.disableSorting();
-            renderState.add(resolveFontName(args_.key));
-        } finally {
-            renderState.enableSorting();
-        }
-    }
-
-
-    public final String resolveFontName(FontObject key) {
-        GlyphId k = TypeUtil.cast(key, GlyphId.class);
-        if (k != null) {
-            // The index is narrowed to char, which keeps its low 16 bits, so index 65601 looks up
-            // entry 65. An entry that is not a GlyphName gives null.
-            GlyphName val = TypeUtil.cast(getOutlines().getSecondMap((char) k.getIndex()), GlyphName.class);
-            return val != null ? val.getName() : null;
-        } else {
-            GlyphName k1 = TypeUtil.cast(key, GlyphName.class);
-            if (k1 != null) return k1.getName();
-        }
-        // Keys of any other type map to the .notdef name.
-        return GlyphName.NOTDEF.getName();
-    }
 }
